Room chat messages sometimes arrive with fields explicitly set to JSON null, for example a text-only message with "avatar": null or "thumburl": null. Today such fields come out of the parser as the literal text "null". The chat UI would then try to load an image from "null" or show the word "null" as message text. Null or empty input has a different gap: its string getters return Java null, while missing keys read as "". Both cases should read as "". A caller can then test one way whether a message has a URL, avatar or text, and never need a null check.

The parser builds a JSONObject and copies each key into the bean through optString for text and optInt for numbers. optString is a convenience that returns "" only when the key is absent. When the key is present but bound to JSONObject.NULL, it turns that sentinel into a string, and the result is the four characters "null". The header comment claims that missing string keys read as "". That is true, but it says nothing about keys that are present with a null value, and those are the common shape for optional media fields in a chat payload.

The numeric side does not have this problem. optInt on an explicit null finds nothing it can turn into an integer and falls back to 0, which matches what the header promises for missing numbers. So uid, type, familyid and duration already behave. The fix is only needed for the six string reads: username, url, thumburl, avatar, message and _seq into id.

There is a second gap, in the early return for null or empty input. That path hands back a bean whose fields were never touched. The String fields are declared without initialisers, so getUsername, getUrl, getThumburl, getAvatar, getMessage and getId all return Java null there. A normal parse of "{}" gives "" for every one of them. A caller that writes getMessage().length() or getUrl().equals(...) crashes on the empty-input bean and works on the empty-object bean. The header's phrase "all-default bean" hides that these defaults differ from the parsed defaults.

Take the input {"username":"guest","avatar":null,"message":null,"_seq":7}. Today it yields username "guest", url "" because the key is absent, avatar "null", message "null", thumburl "" and id "7". After the change, avatar and message become "" and everything else is the same. The input "" today yields a bean whose getMessage() is null. After the change getMessage() is "", and so is every other string getter. The numeric getters stay 0 in both cases.

For the string reads I want one small private static helper that takes the JSONObject and a key. It returns "" when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull is the right test because it is true both for an absent key and for a key bound to JSONObject.NULL. That folds the two cases into one branch and leaves the existing "" for absent keys unchanged. Every non-null value still goes through optString exactly as today, so numeric _seq values, booleans or nested objects keep the text they produce now.

The code itself suggests two alternatives. I could call optString(key, "") with a fallback. That does not help, because the fallback is only used when the key is missing, not when it holds the null sentinel. I could instead post-process each result and turn the text "null" into "". That is worse, because it cannot tell an explicit JSON null from a user whose message really is the word "null", and it would silently wipe that message. Checking isNull before reading keeps the two apart.

For the empty-input path I give the six String fields an initial value of "". That is the smallest change that makes the early-return bean agree with a parsed "{}". It also helps the catch branch. If an exception ever escapes after construction, the fields that were not reached also read as "" instead of null. That fits the header's line that missing string keys read as "". I do not change the setters. A caller that deliberately calls setMessage(null) still gets what it asked for, and guarding setters is a separate concern from how input is parsed.

The numeric fields need nothing. An int field already defaults to 0, and optInt already maps absent and null to 0. The early-return test stays as it is, with null checked before equals. Whitespace-only input such as "  " already fails inside the JSONObject constructor, and the catch turns that into a default bean. With the new field initialisers that bean now has "" strings too, so it needs no separate branch.

Compatibility comes first in my checks. The public static method keeps its name and signature, and every getter and setter keeps its type. For any payload without explicit nulls, the parsed values are identical to today's. What callers will notice is limited to the two behaviours the task asks for. Explicit null string values read as "", no longer "null", and the null/empty-input bean has "" in its string getters, no longer null. Any caller that probably tests getUrl() != null to decide whether a message carries media would now see "" for empty input. That still means no media, but such checks should probably be changed to test for emptiness. I have no sign of callers that depend on the null.

Three comments have to change with the code or they become false. The header must say that missing or null string keys read as "", and that null or empty input gives "" strings and 0 numbers, not just a vague default bean. The method's doc comment should note that explicit JSON nulls in text fields come back as "". The new helper gets a short comment explaining why isNull is tested before optString. Without it, a later reader might "simplify" it back to a bare optString call.

Tests should cover several cases. Each of the six text keys set to null must read as "". Each text key absent must still read as "". A text key whose value is the string "null" must still read as "null", which proves that real content is not swallowed. The numeric keys set to null must still read as 0. The inputs null, "" and "   " must all give a bean whose string getters return "" and whose numeric getters return 0. A numeric _seq such as 7 must still give id "7".

The work is confined to the fields, the string reads, one helper and the comments. Nothing outside the parsing path changes. The JSON keys read, the order they are read in and the catch behaviour all stay the same, so any server or stored payload that works today is read the same way, except that explicit nulls now come back as "".

@@ -2,7 +2,9 @@
  * Parses one room chat message from JSON into a plain bean of sender, media and text fields.
  * jsonToMessageRoomInfo always returns an instance. Null or empty input gives an all-default bean.
  * Any exception while parsing is caught, and the bean is returned with whatever was set before it.
- * Missing string keys read as "" and missing numbers as 0.
+ * Missing string keys and string keys holding JSON null both read as "", and missing or null
+ * numbers read as 0. The default bean, returned for null or empty input, also has "" in every
+ * string field and 0 in every number, so callers never see a null from a getter after parsing.
  */
 package com.elbetix.domain;
 
@@ -14,19 +16,20 @@
 
 public class MessageRoomInfo { 
 
-	private String id;
-	private String username;
+	private String id = "";
+	private String username = "";
 	private int uid;
-	private String url;
+	private String url = "";
 	private int familyid; 
-	private String thumburl; 
-	private String avatar; 
-	private String message;
+	private String thumburl = ""; 
+	private String avatar = ""; 
+	private String message = "";
 	private int duration;
 	private int type; 
 	/**
 	 * The sender name is read from username, not name as in MessageDataInfo, while _seq again
-	 * fills id.
+	 * fills id. A text field sent as JSON null, such as "avatar": null on a message without a
+	 * picture, is stored as "" rather than as the text "null".
 	 */
 	public static MessageRoomInfo jsonToMessageRoomInfo(String json) {
 		MessageRoomInfo messageDataInfo=new MessageRoomInfo();
@@ -37,23 +40,35 @@
 			return messageDataInfo;
 		}
 			JSONObject jsonObject = new JSONObject(json);
-			messageDataInfo.setUsername(jsonObject.optString("username")); 
-			messageDataInfo.setUrl(jsonObject.optString("url"));
+			messageDataInfo.setUsername(optText(jsonObject, "username")); 
+			messageDataInfo.setUrl(optText(jsonObject, "url"));
 			messageDataInfo.setUid(jsonObject.optInt("uid"));
 			messageDataInfo.setType(jsonObject.optInt("type"));
-			messageDataInfo.setThumburl(jsonObject.optString("thumburl"));
+			messageDataInfo.setThumburl(optText(jsonObject, "thumburl"));
 			messageDataInfo.setFamilyid(jsonObject.optInt("familyid"));
-			messageDataInfo.setAvatar(jsonObject.optString("avatar"));
-			messageDataInfo.setMessage(jsonObject.optString("message"));
+			messageDataInfo.setAvatar(optText(jsonObject, "avatar"));
+			messageDataInfo.setMessage(optText(jsonObject, "message"));
+			// optInt already falls back to 0 for a missing key or a JSON null.
 			messageDataInfo.setDuration(jsonObject.optInt("duration"));
 	
-			messageDataInfo.setId(jsonObject.optString("_seq"));
+			messageDataInfo.setId(optText(jsonObject, "_seq"));
 		} catch (Exception e) {
 
 			e.getMessage();
 			Toast toast = Utils.toast;
 		}
 		return messageDataInfo; 
+	}
+	/**
+	 * Reads a text field, treating an absent key and a key bound to JSON null alike as "".
+	 * optString on its own turns JSONObject.NULL into the text "null", which would then be shown
+	 * as message text or loaded as an image address. A real string value "null" is kept as is.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 	public String getAvatar() {
 		return avatar;
